The change-filtering callback (kind 0) only knows one way to tell whether an incoming value is new: equals against the current one. That writes again for two arrays with the same contents, and drops a list that was modified in place and sent again. Let whoever builds a kind 0 callback optionally supply their own rule for when two non-null values count as the same. Null handling and the forced write stay as they are, and without a rule nothing changes. Supplying a rule to any other kind should fail at construction with an IllegalArgumentException.

The kind 0 branch reads the current value of a MediatorLiveData and writes the argument in three cases: the flag in extra is set, a non-null argument meets a null value, or a non-null value is not equal to the argument. The flag is cleared on every write. The whole filter therefore rests on one fixed notion of sameness, the equals method of whatever type happens to flow through.

That notion fails in two opposite directions. Arrays compare by identity, so with the flag cleared, a current intArrayOf(1, 2) and a separate incoming intArrayOf(1, 2) are unequal, and observers get a write that tells them nothing. A mutable list goes the other way: if the current value is a list holding 1 and 2, and a source appends 3 to that same instance and sends it again, both sides are the same object, equals says true, and the update is dropped.

The branch cannot pick a better rule by itself, because it handles Any? and only the code that builds the callback knows what the values mean. Special-casing arrays inside the condition would help the first example but not the second, and it would alter results for existing callbacks. An optional comparison handed over at construction covers both and leaves the default alone. I put it last in the constructor, so a lambda can follow the call, and let null stand for plain equals.

I want the comparison to receive only non-null values. A null current value with a non-null argument is always a change, two nulls never are, and a null argument over an existing value is a change today for any type that honours the equals contract. Settling those cases before the comparison runs keeps that outcome and saves every caller from writing the same null checks. The parameter types can then be Any instead of Any?, which makes the promise visible.

The flag keeps its priority. It is tested first and short-circuits, so a forced write happens without asking the comparison at all, even when the two values would count as the same. If a supplied comparison throws, the exception reaches the caller before the flag or the value is touched, which seems the right outcome for a faulty rule.

The other kinds compare nothing, so a rule given to them would be silently ignored, and the mistake would be hard to spot with an integer selecting the behaviour. I prefer to reject it when the object is built. This cannot hit existing code, since nobody can pass a comparison yet. Kind 1 is built elsewhere with three arguments and invoked at once with a token or null; that call still compiles, gets a null comparison and passes the check. Because the class may also be constructed from Java or from code compiled against the three-argument form, I keep that constructor available through JvmOverloads.

With no rule, a current 5 and an argument 5 still write nothing, and an argument 6 still writes 6. With a rule that compares array contents, the second intArrayOf(1, 2) is now skipped, while intArrayOf(1, 3) is written. With a rule that always answers false, the list that grew to three items in place is written again and observers hear about it. The comments that describe the filter purely in terms of equal values have to follow, as does the header, which is where the meaning of the constructor arguments is explained.

Tests should pin the default first: 5 against 5, 5 against 6, null against null, null against a value and a value against null, all with the flag cleared. Then, with a rule that records its calls, they should check that it never sees a null, that it is not asked while the flag is set, and that its answer decides the write. A last pair should show that kind 1 with a rule throws IllegalArgumentException, and that kind 1 without one is built normally.

@@ -3,7 +3,9 @@
  * change filtering. Kind 1 adds a device carrying the received token to a user, refreshes the user
  * cache and sends a create-user request. Any other kind runs a stored function on the fragment's
  * feedback view model with an error text. target and extra are cast per kind, so each must hold
- * the type its branch expects or the cast throws.
+ * the type its branch expects or the cast throws. sameValue is an option of kind 0 alone: it
+ * decides when two non-null values count as the same, and equals decides when it is left out.
+ * Passing it with any other kind is rejected at construction.
  */
 package unnamed
 
@@ -18,23 +20,34 @@
 import com.garmerex.arc.hzd.viewmodels.ZendeskFeedbackViewModel
 import kotlin.jvm.internal.Ref
 
-class ActionDispatcher2(
+class ActionDispatcher2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    // Asked by kind 0 with the current and the incoming value, in that order and never null. True
+    // means the incoming value is skipped. Leaving it null keeps the comparison by equals.
+    val sameValue: ((Any, Any) -> Boolean)? = null,
 ) : Function1<Any?, kotlin.Unit> {
+
+    init {
+        // The other kinds compare nothing, so a comparison handed to them is a caller's mistake.
+        require(sameValue == null || kind == 0) {
+            "sameValue is only used by kind 0, not by kind $kind"
+        }
+    }
 
     override operator fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                // Passes the value on the first call and whenever it differs from the current one
+                // Passes the value on the first call and whenever it counts as a change
                 val ref = target as MediatorLiveData<Any?>
                 val changed = extra as Ref.BooleanRef
                 val oldVal = ref.value
-                // The flag forces one write and is then cleared. After that a null argument never
-                // replaces a null value and equal values are skipped: value 5 with argument 5 does
-                // nothing, while argument 6 writes 6.
-                if (changed.element || oldVal == null && arg != null || oldVal != null && !oldVal.equals(arg)) {
+                // The flag forces one write, without asking sameValue, and is then cleared. After
+                // that a null argument never replaces a null value and values that count as the
+                // same are skipped. By equals, value 5 with argument 5 does nothing, while
+                // argument 6 writes 6.
+                if (changed.element || isChange(oldVal, arg)) {
                     changed.element = false
                     ref.value = arg
                 }
@@ -79,4 +92,15 @@
             }
         }
     }
+
+    // Tells whether kind 0 should write newVal over oldVal. Nulls are settled before sameValue is
+    // asked, so a supplied comparison only ever sees two real values.
+    private fun isChange(oldVal: Any?, newVal: Any?): Boolean {
+        return when {
+            oldVal == null -> newVal != null
+            newVal == null -> true
+            sameValue != null -> !sameValue.invoke(oldVal, newVal)
+            else -> !oldVal.equals(newVal)
+        }
+    }
 }
